The relay action repeats the same preamble for every kind: fetch the Unit value, read the held relay, check it for null, take its name and fail if that name is null. The four copies have drifted in local names and types, and only the first explains why a null relay or a null name is treated as it is. State those rules once, so that each kind shows only the work that sets it apart. Behaviour must stay exactly as it is: the same tasks with the same arguments, the same Unit result, and the same failure for a relay with no name.

Every branch of invoke() opens the same way. It stores Unit.INSTANCE in a local, copies this.info into another local, tests it for null, reads the name, and calls getClass() on it so that a null name throws before anything starts. Only after that does it reach the one statement that differs, the coroutine start with its own task. At the end it returns the Unit local it set up at the start. Four kinds means four copies of a rule that has nothing to do with the kind.

The copies have also drifted. The relay is called p, p2, p3 and relayForEdit2, and the name is host, host2, host3 and host4, although in the first three kinds nothing has been extracted as a host at all. Those three hold the name as Object and cast it back to String at the call, while the default branch assigns the same field straight to a String. So the field is already usable as a String, and the casts do no work. The comments on the null relay and the null name sit only under kind 0, so a reader of kind 2 has to infer that the same reasoning holds there.

I want the null check and the name check ahead of the switch. A null relay returns Unit.INSTANCE at once, and after that the name is read one time into a String and getClass() is called on it. The switch is then left with what truly varies: SuspendTask4 with 12, SinkEmitter with 1 or 0, and the host extraction followed by RelayJob2. Each branch breaks out to a single return of Unit.INSTANCE after the switch. Hoisting is safe because no branch does anything before its null check other than load the Unit value and the relay field.

The obvious further step is a private helper that takes the task and makes the startUndispatchedCoroutineDefaults call, since the scope, the two nulls and the trailing 3 are the same everywhere. I am leaving that out. Such a helper has to name a parameter type common to SuspendTask4, SinkEmitter and RelayJob2, and nothing in this method says what that type is; it would have to be checked against the called function. The start call is one statement per kind, so repeating it costs little, and keeping it in place preserves the order in which the scope is obtained and the task is constructed.

Take kind 1 with a null relay. Today p2 is null, the body is skipped and unit2 comes back. Afterwards the early return hands back the same Unit.INSTANCE without reaching the switch. With kind 0 and a relay named "alpha", today the task is SuspendTask4 built from the scope, "alpha", null and 12; afterwards the arguments are the same, with name passed directly instead of through a cast. A relay whose name is null throws NullPointerException from getClass() both before and after, whatever the kind.

The default branch needs the most care, because it has a second condition. It must still start nothing when WebSocketUrlNormalizer.extractHost returns null, and it must hand the extracted host, not the raw name, to RelayJob2. With name and host as two distinct locals that distinction is easier to see than with host4, host5 and label, the last of which is only an alias. The null-name failure still comes before extractHost is called, so that method is never given a null.

Callers need no adjustment. RelayComposeHelpers builds the action with kinds 0 to 3 through the three-argument constructor, and neither that nor the fields are touched. The class comment says that every branch returns Unit; once the branches break to a shared return that wording is off, so it should speak of every kind instead.

A test should cover each of the four kinds with a null relay, expecting Unit and no coroutine, and with a null name, expecting NullPointerException. For the default kind it should also cover a name that gives no host, expecting Unit and nothing started. Since each branch now depends on its break, it is worth pinning that kinds 0, 1 and 2 start exactly one coroutine each.

@@ -4,7 +4,7 @@
  * scope of the held FontCatalog with a task built from that name. Kinds 0, 1 and 2 pass the name
  * unchanged to SuspendTask4 or SinkEmitter. Any other kind first passes it through
  * WebSocketUrlNormalizer.extractHost and starts RelayJob2 only when that returns a host. Every
- * branch returns Unit.
+ * kind returns Unit.
  */
 package unnamed;
 
@@ -23,51 +23,33 @@
 
     @Override
     public final Object invoke() {
+        RelayItem relay = this.info;
+        // A null relay starts nothing, and the action still returns Unit.
+        if (relay == null) {
+            return Unit.INSTANCE;
+        }
+        String name = relay.name;
+        // getClass() on a null name throws NullPointerException, so a relay with no
+        // name fails before any coroutine is started.
+        name.getClass();
         switch (this.kind) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                RelayItem p = this.info;
-                // A null relay starts nothing, and the action still returns Unit.
-                if (p != null) {
-                    Object host = p.name;
-                    // getClass() on a null name throws NullPointerException, so a relay with no
-                    // name fails before any coroutine is started.
-                    host.getClass();
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SuspendTask4(this.scope, (String) host, null, (byte) 12), 3);
+                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SuspendTask4(this.scope, name, null, (byte) 12), 3);
+                break;
+            case 1:
+                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SinkEmitter(this.scope, name, null, null, (byte) 1), 3);
+                break;
+            case 2:
+                ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SinkEmitter(this.scope, name, null, null, (byte) 0), 3);
+                break;
+            default:
+                String host = WebSocketUrlNormalizer.extractHost(name);
+                // If no host can be taken from the name, nothing is started.
+                if (host != null) {
+                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new RelayJob2(this.scope, host, null, (byte) 1), 3);
                 }
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                RelayItem p2 = this.info;
-                if (p2 != null) {
-                    Object host2 = p2.name;
-                    host2.getClass();
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SinkEmitter(this.scope, (String) host2, null, null, (byte) 1), 3);
-                }
-                return unit2;
-            case 2:
-                Unit unit3 = Unit.INSTANCE;
-                RelayItem p3 = this.info;
-                if (p3 != null) {
-                    Object host3 = p3.name;
-                    host3.getClass();
-                    ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new SinkEmitter(this.scope, (String) host3, null, null, (byte) 0), 3);
-                }
-                return unit3;
-            default:
-                Unit unit4 = Unit.INSTANCE;
-                RelayItem relayForEdit2 = this.info;
-                if (relayForEdit2 != null) {
-                    String host4 = relayForEdit2.name;
-                    host4.getClass();
-                    String host5 = WebSocketUrlNormalizer.extractHost(host4);
-                    // If no host can be taken from the name, nothing is started.
-                    if (host5 != null) {
-                        String label = host5;
-                        ChatUiUtilsKt.startUndispatchedCoroutineDefaults(FlowSharing.scopeOf(this.scope), null, null, new RelayJob2(this.scope, label, null, (byte) 1), 3);
-                    }
-                }
-                return unit4;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
